The free-slots screen routes only one intent at a time. A caller with several selections to apply must sequence them itself, and each load request among them triggers its own load attempt. Let a group be handed over together, in order, with only the final load request honoured.

The routing function matches a single FreeSlotsIntent and passes it to one handler on FreeSlotsViewModel, as the header comment says. Nothing here accepts a group. A caller that wants to apply a period, an employee and then a load has to write its own loop, and nothing stops the same group from asking for the load twice. An earlier load would probably work with a half-applied selection, so its result is of little use once a later load follows.

I add processIntentBatch next to the existing function and let it call processIntent for each element. A second when block would duplicate the routing and could drift from the first. Changing processIntent to take a list would break its callers, so it keeps its signature and its branches. Only TryLoadFreeWindows is collapsed. Dropping earlier selections of the same kind is tempting, but their handlers may have side effects, and this code gives no guarantee that they don't.

Take the list TryLoadFreeWindows, OnPeriodSelected, TryLoadFreeWindows. Passing each element to processIntent today makes three calls, two of them for loading. With the batch function, lastIndexOf returns 2, so the element at index 0 is skipped, and the period is handled before the one remaining load. For TryLoadFreeWindows, OnPeriodSelected, lastIndexOf returns 0 and both elements run in the given order, because the load is never moved to the end. An empty list does nothing, and a list without a load request passes every element through.

Handlers are called one after another, so an exception or a cancellation in one of them leaves the rest of the batch unprocessed. I keep that behaviour and state it in the KDoc. If a handler launches its own coroutine, the batch probably only guarantees the order of the starts, which still has to be checked for each handler. A test should pin down the order of the calls, the single load for a repeated request, and the case where the only load comes before a selection.

@@ -2,7 +2,8 @@
  * Routes each action or data event of the free-slots screen to its own handler on
  * FreeSlotsViewModel. Plain object cases match by equality, while cases that carry data match with
  * is and have their fields unpacked into named arguments. Because the function is suspend,
- * handlers may suspend, so it must be called from a coroutine.
+ * handlers may suspend, so it must be called from a coroutine. Several intents that belong
+ * together can be routed with one processIntentBatch call.
  */
 package ru.garnetix.beauty.business.feature_windows.main
 
@@ -54,3 +55,19 @@
     is FreeSlotsIntent.OnTimeChangeClick -> processChangeClick(intent.slots)
     is FreeSlotsIntent.OnFilteredSlotReceived -> processFilteredSlots(intent.slots)
 }
+
+/**
+ * Routes the intents one after another in list order. When the list holds several
+ * TryLoadFreeWindows requests, only the last one is processed, so that loading is not attempted
+ * before the selections that precede it are applied. If a handler throws, the remaining intents
+ * are not processed.
+ */
+internal suspend fun FreeSlotsViewModel.processIntentBatch(intents: List<FreeSlotsIntent>) {
+    val lastLoadIndex = intents.lastIndexOf(FreeSlotsIntent.TryLoadFreeWindows)
+    intents.forEachIndexed { index, intent ->
+        val isSupersededLoad = intent == FreeSlotsIntent.TryLoadFreeWindows && index != lastLoadIndex
+        if (!isSupersededLoad) {
+            processIntent(intent)
+        }
+    }
+}
